The style-3 home item shows a cover image, a name and a subtitle, but it says nothing useful to screen-reader users. The cover has no description, and the name and subtitle are probably read as separate stops, so one card takes several swipes and never gets a single clear announcement. Each card should be announced as one unit: its name followed by its subtitle, whichever subtitle is actually on screen. The cover should not get focus on its own. Recycled cards must never keep the announcement of an element they showed earlier.

Today bindItem looks up the cover, corner mark, video state, name and subtitle views. It sizes the cover with key 1036, then binds text, subtitle, image, corner mark and video state through the base helpers. Nothing in this path touches accessibility. The root of the item gets no content description. The cover ImageView gets none either, and no view's importantForAccessibility is set. A screen reader therefore has to decide on its own how to read the card, and it probably stops on the name, then the subtitle, and perhaps on an unlabelled image. For a grid of video cards that is slow to navigate, and it gives no summary of the card when the root itself has focus.

The wanted result is one spoken line per card on the item root. It should contain the name and the subtitle the user actually sees. The subtitle is the awkward part. bindTitle chooses between extraData.elementTitle and the base-class subtitle, and the base logic probably has further rules of its own. Rebuilding that choice a second time for accessibility would duplicate logic and could drift from it. So I read the text back from the two TextViews after bindText and bindTitle have run. Whatever ended up on screen is what gets announced, including an elementTitle override shown in its PHMDataManager color.

I also check visibility before using a text. If the base subtitle logic hides the subtitle view for some elements, which is plausible, its stale text must not leak into the description. Only a VISIBLE view with non-empty text counts. TextUtils.isEmpty already treats null and "" the same, and this file uses it that way.

Recycling is the main edge case. BaseViewHolder instances are reused across elements, so every bind has to set every piece of state it owns, never just add to it. When a description exists, the root gets it and the name and subtitle views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because their content is already in the merged line. When neither text qualifies, the root's description is cleared to null and both text views go back to AUTO. A card that once showed a titled element then cannot keep its old announcement or keep its texts hidden from the reader. The cover is always NO because it carries no text of its own. The corner mark and video state views are left alone. Their content is not in this class, and hiding them could drop information such as a state badge.

I considered setting the description on the cover image instead of the root. The root is probably what the adapter makes clickable, so it is where focus and the click action belong. Putting the summary there keeps activation and announcement together. I also considered a separate override of bindText like bindTitle. That would split one concern across two methods and would not know the final subtitle. One private helper called last in bindItem sees both final texts. Joining the strings goes in a small static function, so the four combinations of name and subtitle presence read plainly. The separator is a constant: a comma and a space, which screen readers turn into a short pause.

Take an element with name "Movie A" and extraData.elementTitle "Updated to ep 12", both views visible. Today the root has no description and the reader probably stops on each text. Afterwards the root announces "Movie A, Updated to ep 12", and the two text views are skipped as separate stops. Now take an element with name "Movie B" where extraData is null, so super.bindTitle runs, and suppose it leaves the subtitle view GONE or empty. The description becomes just "Movie B". If the name is empty too, the description is null and both text views are reachable again.

The new helpers do not go through PatchProxy. They are private, add no new patch ids, and bindItem, which calls them, is itself patchable. A patched bindItem skips them entirely, which matches how a patch already replaces the rest of the binding. The header comment currently says each method first consults PatchProxy. That has never been true of convert or the constructor, and it would be less true now, so I narrow it to bindItem and bindTitle and mention the new announcement. I need an import of android.view.View for the visibility and accessibility constants. holder.itemView is the standard public field of the RecyclerView view holder.

Callers are not affected. MoreGridStyle builds the adapter with a fragment and a list exactly as before. No public signature, layout id, resize key or patch id changes, and the visual binding runs in the same order. The only difference anyone can observe is the accessibility state of the item views.

A test should pin down four things. The root description for name plus elementTitle is the two parts joined with ", ". Name only, or subtitle only, gives just that part. A subtitle view that is not VISIBLE is left out. Rebinding a holder from a described element to one with no texts clears the description and restores AUTO on both text views, and the cover stays NO in every case.

@@ -3,12 +3,14 @@
  * sized with key 1036, then the name, subtitle, cover image, corner mark and video state are bound
  * through BaseVideoAdapter helpers. convert forwards each element to bindItem. bindTitle is
  * overridden so that a non-empty extraData.elementTitle takes priority as the subtitle, with its
- * own color. The base class logic is used otherwise. Each method first gives the Robust PatchProxy
- * a chance to run a patch instead of its own body.
+ * own color. The base class logic is used otherwise. After binding, the visible name and subtitle
+ * are merged into one accessibility description on the item root. bindItem and bindTitle first
+ * give the Robust PatchProxy a chance to run a patch instead of their own body.
  */
 package gmcc.video.sdk;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      * Patch hook checked by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Spoken between the name and the subtitle; the comma gives screen readers a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
@@ -60,6 +67,8 @@
         loadImage(mCoverImg, elementDatasBean.contentURL);
         bindCornerMark(mCornerMarkView, entity);
         bindVideoState(mCornerStartView, entity);
+        // Runs last so it reads the name and subtitle exactly as bound above.
+        bindAccessibility(holder, mCoverImg, mVideoName, mVideoInstructions);
     }
 
     /**
@@ -83,4 +92,42 @@
         }
 
     }
+
+    /**
+     * 无障碍描述
+     * Announces the visible name and subtitle as one description on the item root. Every state is
+     * set on each call because holders are recycled between elements.
+     */
+    private void bindAccessibility(BaseViewHolder holder, ImageView cover, TextView name, TextView subtitle) {
+        CharSequence description = joinDescription(visibleText(name), visibleText(subtitle));
+        View itemView = holder.itemView;
+        // The cover carries no text of its own, so it never takes focus separately.
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (description == null) {
+            itemView.setContentDescription(null);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        itemView.setContentDescription(description);
+        // Already part of the root description, so they are not read a second time.
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    private static CharSequence joinDescription(CharSequence name, CharSequence subtitle) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasName && hasSubtitle) {
+            return name + DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
 }
